The form data source servlet can only ever use the core bean "espas.gui.formDataSourceServiceCore". Deployments or tests that want a different core, such as a second servlet backed by another source, cannot have one. It should be possible to choose the bean through the servlet init parameter "formDataSourceServiceCoreBean", keeping today's bean as the default.

Right now init looks up the root Spring context from the servlet context and asks it for a bean whose name is written into the call: "espas.gui.formDataSourceServiceCore". Every instance of this servlet is tied to that single bean. Mapping the servlet twice in web.xml with different cores, or pointing a test at a stub core, is impossible without changing code. The class header comment states the same fixed name.

The natural place for the choice is the ServletConfig that init already receives. Its init parameters belong to one servlet declaration, so two mappings of this class can name different cores. A context-param or a system property would apply to the whole application and would lose that. I read the parameter with config.getInitParameter, the same config already passed to super.init. When the parameter is missing, or holds only whitespace, the current name stays in use, so existing deployments behave exactly as before. A non-blank value is trimmed before the lookup, because stray whitespace inside web.xml elements is common and a bean name never legitimately has it at either end.

If the configured name does not exist, getBean throws, and init fails just as it does today when the default bean is missing. I keep that behaviour rather than quietly falling back to the default, since a misconfigured name should be noticed. The cast comment still holds because the chosen bean must be a FormDataSourceServiceCore. The header comment has to change because it names the bean as fixed.

Examples: with no init parameter, as in the browse pages test that builds a MockServletConfig with only a servlet name, the lookup uses "espas.gui.formDataSourceServiceCore" both now and afterwards. With the parameter set to " espas.gui.altCore ", the value is ignored today, and afterwards the bean "espas.gui.altCore" is fetched. A test should check that the default still resolves when the parameter is absent or blank, and that a named parameter picks a different bean. Spring's MockServletConfig probably offers addInitParameter for this.

@@ -1,7 +1,8 @@
 /*
  * Answers the GUI's form lookups over GWT RPC by passing every call to a core object taken from
- * the Spring web application context. init fetches the bean named
- * "espas.gui.formDataSourceServiceCore" once. Each RPC method then hands its arguments to the
+ * the Spring web application context. init fetches that core once, under the bean name given by
+ * the servlet init parameter "formDataSourceServiceCoreBean", or "espas.gui.formDataSourceServiceCore"
+ * when that parameter is absent or blank. Each RPC method then hands its arguments to the
  * method of the same name on that core and returns the core's list or tuple as it is. Nothing is
  * filtered, cached or converted here, so the meaning of the arguments and the contents of the
  * results are settled by the core. init must finish before any RPC method runs, because until then
@@ -44,9 +45,17 @@
 		// context. The named bean must be defined there, or init fails before any RPC call can be
 		// served.
 		ApplicationContext datasourceContext = WebApplicationContextUtils.getWebApplicationContext( getServletContext() );
+		// A deployment may name another core bean through the servlet init parameter
+		// "formDataSourceServiceCoreBean"; when it is missing or blank the default bean is used.
+		String coreBeanName = config.getInitParameter( "formDataSourceServiceCoreBean" );
+		if ( coreBeanName == null || coreBeanName.trim().length() == 0 ) {
+			coreBeanName = "espas.gui.formDataSourceServiceCore";
+		} else {
+			coreBeanName = coreBeanName.trim();
+		}
 		// The cast requires the bean to be a FormDataSourceServiceCore; a bean of another type
 		// raises ClassCastException and init fails.
-		formDataSourceServiceCore = (FormDataSourceServiceCore) datasourceContext.getBean( "espas.gui.formDataSourceServiceCore" );
+		formDataSourceServiceCore = (FormDataSourceServiceCore) datasourceContext.getBean( coreBeanName );
 	}
 
 
